The cooler query validator works, but its rules are hard to maintain. The margins between the inlet liquid, the outlet liquid and the air temperature are bare numbers. Each one is written twice: once in the check and once in the bounds reported back. The comment describing them also misstates the air side. The product type and fin spacing checks are two near-identical copies.

Please restructure so that:
- each margin is stated once, under a meaningful name;
- the reported bounds always match the bounds that were tested;
- further selection lists can be checked without copying another block.

Callers must still get exactly the same errors, parameters and order as today.

Today `validate` builds one `EInvalidParameters` and then runs three inline checks against `m_objQuery`. If anything was collected, it throws the collection.

The first check reads the air temperature and the inlet and outlet liquid temperatures into doubles. It rejects the outlet when `nLiquidTempOut < nLiquidTempIn + 1` or `nLiquidTempOut > nAirTemp - 2`. It then puts the same two expressions into the parameter map as `min_value` and `max_value`. The other two checks look at `getProductTypes().size()` and `getFinSpacing().size()`. Each builds a map with a `property_name` entry holding a `CTranslatorKey`, creates an `EInvalidParameter` with `CValidationConstraint.NO_CHOICE`, a display name and an empty string value, and adds it.

The weakness is not in what gets rejected. It is in how the rules are spelled out.

The two margins, 1 above the inlet and 2 below the air, are literals, and each appears twice. Someone who tunes one margin has to find both spots. If they change the condition but not the parameter, the error shown to the user names a range that differs from the one actually enforced. Nothing in the code keeps the two in step.

The comment above the check also says the outlet must be "at most 2 below the air temperature". That reads backwards. The condition rejects anything above `nAirTemp - 2`, so the outlet must be at least 2 below the air. The examples in that same comment agree with the code, not with its first sentence. With air 0 and inlet -10 the allowed range is -9 to -2, and an outlet of -3 sits more than 2 below the air and passes.

The selection checks are copy and paste. They differ only in which list's size is read, the translator key, and the display name. Any further selection list on the query would mean a third copy of a dozen lines.

For the margins I want two private static final doubles on the class: `MIN_LIQUID_TEMP_RISE` at 1 and `MIN_AIR_TO_LIQUID_GAP` at 2. The check then computes `nMinTempOut` and `nMaxTempOut` once and uses those locals both in the comparison and in the map. The reported bounds then come from the tested values by construction.

I considered leaving the literals and only hoisting the two sums into locals. That fixes the drift within one check, but the meaning of the numbers would still live only in a comment. Named constants make the rule readable where it is applied. Using doubles instead of the int literals changes nothing numerically, because the original sums were already promoted to double.

I also considered pulling the whole temperature check into its own method. It is used once and reads well where it is, so moving it would only shuffle lines. I keep it inline and limit the change there to the bounds and the corrected comment.

For the selection lists I add one private helper, `checkChoice`. It takes:
- the error collection;
- the number of selected entries;
- the translator key string;
- the display name.

When the count is zero it adds exactly the error the inline blocks add today: `NO_CHOICE`, a map with `property_name` mapped to a new `CTranslatorKey` built from the key, the display name, and an empty string value.

I pass the count as an int from `size()` rather than the list itself. That way the helper does not assume anything about the concrete type the two getters return. I have not looked at those getters, but they probably return a plain collection. Passing an int keeps the helper independent of that either way.

Order matters, because the collected errors are probably shown in the order they were added. `validate` keeps the temperature check first, then product types, then fin spacing. The existing comment about the selection lists stays above the two calls, where it still describes what happens. The closing comment about throwing every collected error at once stays true, since nothing about the throw changes.

Two examples to check equivalence.

Air 0, inlet -10, outlet -1. Before: -1 is not below -9, but it is above -2, so one error is added with `min_value` -9.0, `max_value` -2.0 and value -1.0. After: `nMinTempOut` is -10 + 1 = -9 and `nMaxTempOut` is 0 - 2 = -2. The same comparison fails the same way and the map holds the same two Doubles.

Air 0, inlet -2, any outlet. Both versions get bounds -1 and -2, an empty range, so every outlet fails. That behaviour is deliberate per the comment and stays as it is.

An empty product type list and a non-empty fin spacing list give one `NO_CHOICE` error, named "Product types", with the key `helpman|application|views|product_types`, before and after. Both lists empty gives two errors in the order product types, fin spacing.

Nothing visible outside the class changes. The constructor keeps its signature, so the factory's `new CWGCoolerStateValidator(objQuery)` still compiles. `validate` still declares and throws `EInvalidParameters` under the same conditions. The new constants and helper are private. No import is needed, since `Map`, `HashMap`, `CTranslatorKey` and the constraint class are already in use.

A test should pin the parameter maps exactly. For air 0, inlet -10, the outlet values -1 and -9.5 should each produce one error with bounds -9.0 and -2.0. Outlets -9, -2 and -5 should produce none, which covers both inclusive edges. A case with an empty range should show every outlet rejected. For the lists, the test should cover each list empty alone and both empty, asserting:
- the constraint;
- the display names;
- the `property_name` translator keys;
- the order of errors in the thrown collection;
- that a fully valid query returns without throwing.

@@ -21,6 +21,12 @@
     implements IStateValidator
 {
 
+    // Smallest rise of the liquid temperature from inlet to outlet.
+    private static final double MIN_LIQUID_TEMP_RISE = 1;
+
+    // Smallest gap the outlet liquid temperature must keep below the air temperature.
+    private static final double MIN_AIR_TO_LIQUID_GAP = 2;
+
     private CWGCoolerQuery m_objQuery;
 
     public CWGCoolerStateValidator(CWGCoolerQuery objQuery)
@@ -37,20 +43,24 @@
         double nLiquidTempIn = m_objQuery.getLiquidTempIn();
         double nLiquidTempOut = m_objQuery.getLiquidTempOut();
 
-        // The outlet liquid must be at least 1 above the inlet and at most 2 below the air
-        // temperature. With air 0 and inlet -10, the allowed range is -9 to -2. If the inlet is
-        // within 3 of the air temperature the range is empty and every outlet fails: air 0 and
-        // inlet -2 give min -1 and max -2.
-        if (nLiquidTempOut < nLiquidTempIn + 1 ||
-            nLiquidTempOut > nAirTemp - 2)
+        // The outlet liquid must be at least MIN_LIQUID_TEMP_RISE above the inlet and at least
+        // MIN_AIR_TO_LIQUID_GAP below the air temperature. With air 0 and inlet -10, the allowed
+        // range is -9 to -2. If the inlet is within 3 of the air temperature the range is empty
+        // and every outlet fails: air 0 and inlet -2 give min -1 and max -2. The same bounds are
+        // reported back so the message always names the range that was tested.
+        double nMinTempOut = nLiquidTempIn + MIN_LIQUID_TEMP_RISE;
+        double nMaxTempOut = nAirTemp - MIN_AIR_TO_LIQUID_GAP;
+
+        if (nLiquidTempOut < nMinTempOut ||
+            nLiquidTempOut > nMaxTempOut)
         {
             Map objParams = new HashMap();
             objParams.put(
                 "min_value",
-                new Double(nLiquidTempIn + 1));
+                new Double(nMinTempOut));
             objParams.put(
                 "max_value",
-                new Double(nAirTemp - 2));
+                new Double(nMaxTempOut));
             EInvalidParameter objError = new EInvalidParameter(
                 CValidationConstraint.INVALID_LIQUID_TEMPERATURE_OUT,
                 objParams,
@@ -61,33 +71,17 @@
 
         // Product types and fin spacing are both selection lists; an empty list yields a NO_CHOICE
         // error naming the field through a translator key.
-        if (m_objQuery.getProductTypes().size() == 0)
-        {
-            Map objParams = new HashMap();
-            objParams.put(
-                "property_name",
-                new CTranslatorKey("helpman|application|views|product_types"));
-            EInvalidParameter objError = new EInvalidParameter(
-                CValidationConstraint.NO_CHOICE,
-                objParams,
-                "Product types",
-                "");
-            objErrors.addInvalidParameter(objError);
-        }
+        checkChoice(
+            objErrors,
+            m_objQuery.getProductTypes().size(),
+            "helpman|application|views|product_types",
+            "Product types");
 
-        if (m_objQuery.getFinSpacing().size() == 0)
-        {
-            Map objParams = new HashMap();
-            objParams.put(
-                "property_name",
-                new CTranslatorKey("helpman|application|views|fin_spacing"));
-            EInvalidParameter objError = new EInvalidParameter(
-                CValidationConstraint.NO_CHOICE,
-                objParams,
-                "Fin spacing",
-                "");
-            objErrors.addInvalidParameter(objError);
-        }
+        checkChoice(
+            objErrors,
+            m_objQuery.getFinSpacing().size(),
+            "helpman|application|views|fin_spacing",
+            "Fin spacing");
 
 
         // Throwing the collected errors instead of the first one lets the caller show every
@@ -102,4 +96,29 @@
         }
     }
 
+    /**
+     * Adds a NO_CHOICE error to objErrors when a selection list has no entries. The field is
+     * named through the given translator key and shown under the given property name.
+     */
+    private void checkChoice(
+        EInvalidParameters objErrors,
+        int nChoiceCount,
+        String strTranslatorKey,
+        String strPropertyName)
+    {
+        if (nChoiceCount == 0)
+        {
+            Map objParams = new HashMap();
+            objParams.put(
+                "property_name",
+                new CTranslatorKey(strTranslatorKey));
+            EInvalidParameter objError = new EInvalidParameter(
+                CValidationConstraint.NO_CHOICE,
+                objParams,
+                strPropertyName,
+                "");
+            objErrors.addInvalidParameter(objError);
+        }
+    }
+
 }
